Shelf book menu rows have a fixed height, so a title that wraps onto more lines than fit is cut off at the bottom. Wrapped text also runs right to both edges of the row. Titles come from translated strings and can be long, and a reader should never have to guess what an action does.

A row should show its whole title however many lines it takes, with some space between the text and the row's edges. Rows with short titles should stay as tall as they are today, and callers should not need to change.

addMenuItem gives each row layout params with the parent's full width and exactly the height_56 dimension. The TextView inside has no line limit, so a title wider than the row wraps. Nothing lets the row grow when that happens: the height is settled before anyone knows how many lines the text needs. When the laid-out text is taller than the row, centred gravity does not help either, because a TextView then draws from the top and the bottom lines are lost. That is the bug, and it sits entirely in how this method sizes the row.

Some numbers make it concrete. Suppose a screen of density 2, where height_56 resolves to 112 pixels, and a text size that gives lines 40 pixels high. A three-line title needs 120 pixels, so today the last 8 are clipped. A two-line title needs 80 and fits. With a larger text size, say 60 pixels per line, two lines already need 120 and are clipped too. The title is also laid out across the full row width, so wrapped lines can touch both edges.

The fix is to treat height_56 as a minimum instead of the exact height. The row's params become WRAP_CONTENT, and the TextView gets that dimension through setMinHeight. I add padding of 8dp above and below and 16dp on each side, so that a row which does grow keeps its text off the divider and the edges. In the same example the three-line title gets 120 plus 32 pixels of padding, 152 in total, and nothing is cut. The two-line title comes to 80 plus 32, exactly 112, and a single line comes to 72, which the minimum lifts back to 112.

The obvious alternative is to force a single line and ellipsize the rest. That keeps every row the same height, but it hides the end of the title, which is the very thing that goes wrong now. Shrinking the text to fit would make rows in one menu differ in size and turn long titles into the hardest ones to read. Raising the fixed height only moves the limit and makes every short row taller for no reason. Letting the row grow is the only one of these that keeps the full title at the styled text size.

The sizing goes into a small private helper, fitRowToTitle, called right after the title is set. Padding and minimum height only make sense together, since the padding counts towards that minimum, so I want them in one place with a comment. The dp values go through Logger.dpToPx with an int cast, the same way the divider height is computed. The signature of addMenuItem stays as it is. The callers I know of pass a list, a title and a listener and say nothing about height, so they need no change.

There is one visible effect on titles that fit today. The side padding narrows the text area, so on a 720-pixel-wide row the text has 656 pixels to work with. A title measuring 700 pixels sits on one line now and will take two. At 40 pixels per line that row still ends up 112 high, so only the line break moves. I accept that in exchange for text that no longer touches the edges.

Two things rest on code outside this method. The list handed in as parent probably wraps its own height; if some layout fixes it, taller rows could push later ones out of view, and that has to be checked. The claim that short rows keep their height also assumes one line of H2 text plus 16dp stays below height_56. The names suggest it does, but the dimension values should be confirmed. The press colour is applied after the padding is set, and a plain colour background should leave padding alone.

A test should measure rows at a known width. A short title should give a row exactly height_56 tall, and a title long enough for several lines should give a row at least as tall as its text layout plus the vertical padding. It should also confirm that the divider still follows the row with its own height, since its params are separate and I leave them untouched. The comment above the row params and the class comment both need to describe the new sizing, because the former states that height_56 is the row's height.

@@ -2,7 +2,8 @@
  * Base for a shelf book menu shown in a parent layout; subclasses supply hide, and this class
  * handles dismissal and builds menu rows. dismissIfShown finds the menu by its fixed id and calls
  * hide only when it is on screen. addMenuItem appends one styled, clickable text row to a given
- * list, followed by a divider.
+ * list, followed by a divider. A row is at least height_56 tall and grows when its title wraps
+ * onto more lines than fit in that height, so that a long title is never cut off.
  */
 package app.shelf.ui;
 
@@ -68,17 +69,35 @@
 		itemView.setTextColor(ContextCompat.getColor(activity, R.color.C5));
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimenPixelSize(R.dimen.H2));
 		itemView.setText(title);
+		fitRowToTitle(itemView);
 		// A null listener leaves the row with no action on click, though it still gets the press
 		// color below.
 		itemView.setOnClickListener(listener);
 		ViewEffects.applyPressEffectColor(itemView, 2011028957);
-		// The row fills the parent's width (-1) and takes the height_56 dimension as its height;
-		// the divider below uses the same width with a height from Logger.dpToPx(1, activity).
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, activity.getDimenPixelSize(R.dimen.height_56));
+		// The row fills the parent's width (-1) and is as tall as its title needs, but no shorter
+		// than the minimum height set in fitRowToTitle; the divider below uses the same width with
+		// a height from Logger.dpToPx(1, activity).
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				-1,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		parent.addView(itemView, itemParams);
 		View divider = new View(activity);
 		divider.setBackgroundResource(R.color.C11);
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, (int) Logger.dpToPx(1, activity));
 		parent.addView(divider, dividerParams);
 	}
+
+	/**
+	 * Lets a menu row grow with its title. The height_56 dimension is the least height of the row,
+	 * so short titles all get rows of the same height. The padding counts towards that height and
+	 * only makes the row taller once the title wraps onto enough lines; it keeps the text away
+	 * from the row's edges and from the divider.
+	 */
+	private void fitRowToTitle(@NonNull TextView itemView) {
+		final A activity = this.owner;
+		int sidePadding = (int) Logger.dpToPx(16, activity);
+		int verticalPadding = (int) Logger.dpToPx(8, activity);
+		itemView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		itemView.setMinHeight(activity.getDimenPixelSize(R.dimen.height_56));
+	}
 }
